A simulated golf ball reports exactly one movement after each connect and then stays silent. To see a second shot, someone has to disconnect the ball, connect it again and sit through the start delay. That makes the simulation a poor stand-in for a practice session, where one connected ball is hit several times. Let the user of a simulated ball choose how many movements it reports per connection, with a short random pause between them. Disconnecting must end the sequence, even in mid-movement. A ball that nobody configures must keep reporting a single movement.

The limit is stated outright in the comment above shotGenerator: it is not re-posted after the stop event, so each start() produces a single movement. The code agrees. start() posts shotGenerator once, and the runnable that fires MOVEMENT_STOPPED only calls processEvent and returns. From then on the ball has nothing queued that would make it move again, although it may well still be connected.

For a simulation that is a real gap. Code that handles several shots from one ball, such as resetting after a stop or telling one movement from the next, is only exercised by disconnecting and connecting again. Even for order 1 that costs another 10000 to 17000 ms of start delay, and the range grows with the order. A tester ends up exercising reconnection when the thing of interest is the second shot.

The natural place to continue is the stop event. At that point the movement is over, so the next one can be queued without two movements of one series overlapping. I prefer that to queueing the whole series up front in start(), because start() does not know how long each movement lasts, and the pauses should be measured from a stop and not from a start.

For the pause I use MINIMUM_DELAY_BETWEEN_SHOTS and MAXIMUM_DELAY_BETWEEN_SHOTS, which the class already offers and whose names describe exactly this. They give 5000 to 7000 ms, and randomDelay treats both bounds as inclusive. I do not stretch the pause by order: start() already spreads the first movements, and a ball of order 5 should not be slower between its shots than a ball of order 1.

The option is a plain count, setShotsPerConnection, with 1 as the default. A boolean for repeating would leave a test waiting for an end that never comes, whereas a count gives a definite one, and a very large count serves anybody who wants a ball that practically keeps going. Zero or a negative number has no sensible meaning for a ball that always makes its first movement, so the setter throws IllegalArgumentException for anything below 1. A getter goes with it.

The count is read when start() runs and copied into remainingShots. Changing the setting during a series therefore leaves that series alone and applies from the next connect(). That is easier to predict than a running sequence that grows or shrinks halfway, and it lets the caller configure the ball once, before connecting.

Disconnecting needs the most care. disconnect() calls stop(), which removes shotGenerator and connectDelayGenerator. That is enough while the next movement is merely pending. It is not enough in the middle of a movement: the runnable that reports the stop is anonymous, stop() does not remove it, and so it still fires after the disconnect. If that runnable blindly queued the next shot, a disconnected ball would start moving again.

A flag that stop() clears would cover that case but not a quick reconnect. Suppose the ball is disconnected during a movement and connected again before that movement's stop event arrives. start() would set the flag again, the late stop event would take itself for part of the new series, use up one of its shots and queue an extra movement. So I give each series a number. start() and stop() both advance it, shotGenerator remembers the number it began with, and a finished movement whose number is out of date does nothing further.

I considered making the stop runnable a field so that stop() could remove it as well. That would change what listeners receive today, because a movement interrupted by a disconnect would then never report its stop. Whether that would be better is a separate question, so the late stop event still goes through processEvent as it does now, and only the queueing of another shot depends on the series number.

The order inside the stop runnable matters too. processEvent comes first and shotFinished after it. If a listener reacts to MOVEMENT_STOPPED by disconnecting at once, stop() has already advanced the number when shotFinished compares it, and nothing is queued. In the reverse order, stop() would still remove the queued shot, but the ball would briefly have planned a movement for no reason.

Take a ball of order 1 whose first delay comes out at 12000 ms and whose movements last 3000 ms each. Under the present lines MOVEMENT_STARTED comes about 12000 ms after start(), MOVEMENT_STOPPED about 15000 ms after it with a value of about 15000, and that is all. With the count left at 1 the new lines give the same: remainingShots goes from 1 to 0 and shotFinished returns after a log line.

With the count set to 3 and pauses of 6000 and 5000 ms, the first stop lowers remainingShots to 2 and the second movement runs from about 21000 to 24000 ms. The third runs from about 29000 to 32000 ms, after which the counter is 0 and the ball falls silent. Times go on counting from start(), so the second stop carries a value of about 24000. I keep that, since restarting the clock for each shot would make event times jump backwards within one connection.

A second start() without a stop() in between is another edge. Today it would leave two shotGenerator posts queued, and I do not alter that for the single-shot default. In a longer series shotFinished removes any pending post before adding its own, so doubled chains collapse into one. The new fields are plain ints like the existing startTime is a plain long; the callbacks probably all run on one thread in the Android subclass, but it remains to be checked that disconnect() is called there too.

Existing callers are unaffected: AndroidSimulationGolfBall still supplies the same three abstract methods, and BallManager relies only on the address prefix and getNextAddress. A test with a fake scheduler should pin down one movement by default, exactly three for a count of 3 with pauses within 5000 to 7000 ms, no further movement after a disconnect both during a pause and during a movement, no extra movement after a quick reconnect, and the exception for 0. The class comment and the one on shotGenerator both promise a single movement, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Simulates golf balls that each report one movement: a start event, a stream of update events and
- * a stop event. A static counter gives each instance an order and supplies getNextAddress.
+ * Simulates golf balls that report movements, each made of a start event, a stream of update events
+ * and a stop event. A ball reports one movement per connect() unless setShotsPerConnection asks for
+ * more. A static counter gives each instance an order and supplies getNextAddress.
  * connect() and start() stretch their random delays by that order, so several simulated balls
  * connect and move at staggered times. connect() queues the movement and the later connection
  * callback, and disconnect() cancels either one while it is still pending.
@@ -29,11 +30,15 @@
 	public int order;
 
 	/**
-	 * Not re-posted after the stop event, so each start() produces a single movement.
+	 * Reports one movement. After its stop event the next one is queued if the series begun by
+	 * start() has shots left; with the default of one shot per connection nothing follows.
 	 */
 	protected final Runnable shotGenerator = new Runnable() {
 		@Override
 		public void run() {
+			// Remembered so that the stop event can tell whether stop() or another start() has
+			// ended this series in the meantime.
+			final int shotSeries = series;
 			final UUID uuid = UUID.randomUUID();
 			processEvent(getId(), uuid.toString().getBytes(), Type.MOVEMENT_STARTED,
 					new Date().getTime() - startTime,
@@ -63,6 +68,9 @@
 					processEvent(getId(), uuid.toString().getBytes(), Type.MOVEMENT_STOPPED,
 							stopTime,
 							stopTime);
+
+					// Comes after the event, so a listener that disconnects on it ends the series.
+					shotFinished(shotSeries);
 				}
 			}, shotDuration);
 		}
@@ -75,6 +83,19 @@
 	};
 	private final Random random = new Random();
 	private long startTime;
+	/**
+	 * Length of the series that the next start() begins.
+	 */
+	private int shotsPerConnection = 1;
+	/**
+	 * Movements of the current series that have not finished yet.
+	 */
+	private int remainingShots;
+	/**
+	 * Number of the current series. Both start() and stop() advance it, so a movement that is still
+	 * running at that moment no longer matches and queues nothing.
+	 */
+	private int series;
 
 	protected SimulationGolfBall(String id, int hardwareVersion, int firmwareVersion) {
 		super(id, hardwareVersion, firmwareVersion, id);
@@ -152,9 +173,33 @@
 	public void setShotRecognizer(Classifier recognizer) {
 	}
 
+	/**
+	 * Sets how many movements the ball reports after each connect(). They follow one another with a
+	 * random pause between MINIMUM_DELAY_BETWEEN_SHOTS and MAXIMUM_DELAY_BETWEEN_SHOTS, counted
+	 * from the stop event of the previous movement.
+	 * Takes effect at the next connect(); a series already queued or running keeps its length.
+	 *
+	 * @param shots number of movements, at least 1
+	 * @throws IllegalArgumentException if shots is below 1
+	 */
+	public void setShotsPerConnection(int shots) {
+		if (shots < 1) {
+			throw new IllegalArgumentException("Shots per connection must be at least 1: " + shots);
+		}
+		shotsPerConnection = shots;
+	}
+
+	/**
+	 * @return number of movements reported after each connect(), 1 unless set otherwise
+	 */
+	public int getShotsPerConnection() {
+		return shotsPerConnection;
+	}
+
 	@Override
 	public boolean disconnect() {
-		// Also drops a connect still pending, while the state is 0.
+		// Also drops a connect still pending, while the state is 0, and ends the series of shots.
+		// A movement already running still reports its stop event.
 		stop();
 		if (getState() != 0) {
 			didDisconnect(0);
@@ -165,6 +210,9 @@
 
 	private void start() {
 		startTime = new Date().getTime();
+		// A movement left over from an earlier series must not use up the shots of this one.
+		series++;
+		remainingShots = shotsPerConnection;
 		// For order 1 the first movement comes 10000–17000 ms after start; each higher order
 		// pushes it later.
 		final long delay = randomDelay(5000 + (order * 5000), 7000 + (order * 10000));
@@ -175,6 +223,29 @@
 	private void stop() {
 		removeCallbacks(shotGenerator);
 		removeCallbacks(connectDelayGenerator);
+		// The stop event of a running movement is not removed, so keep it from queueing a shot.
+		series++;
+	}
+
+	/**
+	 * Queues the next movement, if the finished one belongs to the current series and that series
+	 * has shots left.
+	 */
+	private void shotFinished(int finishedSeries) {
+		if (finishedSeries != series) {
+			return;
+		}
+		remainingShots--;
+		if (remainingShots <= 0) {
+			Log.d(TAG, "No shots left for this connection");
+			return;
+		}
+		// 5000–7000 ms after the stop event, not stretched by order.
+		final long delay = randomDelay(MINIMUM_DELAY_BETWEEN_SHOTS, MAXIMUM_DELAY_BETWEEN_SHOTS);
+		Log.d(TAG, "Next shot will be in " + delay + " remaining:" + remainingShots);
+		// Keeps at most one shot pending, even if start() ran twice without a stop().
+		removeCallbacks(shotGenerator);
+		postDelayed(shotGenerator, delay);
 	}
 
 	private long randomDelay(int minimumDelay, int maximumDelay) {
